The graffiti sender's run loop does everything in one deeply nested block. Uploading the image, publishing a draft to oneself and messaging receivers all sit inside the same try, and the self case leaves early with a `continue`. The switch on the draft type has one shared branch. `wakeUp` takes the lock it already holds a second time. This makes the retry and deletion rules hard to follow and easy to break when the loop changes. Split the loop into readable steps. Every draft must be sent, kept or dropped exactly as it is today.

Today the inner `while (true)` in `run` fetches a draft with `getGraffitiDraft(userId)` and breaks when it gets null. Inside one try it does three separate jobs. It uploads the image if the draft needs one. If `friendIds` equals the user id, it publishes at the cached location and then hits `continue`. Otherwise it sends a message and pushes one notification per receiver. A single catch of `Throwable` handles all three: it logs the error, deletes the draft on a `MessageException` or `FileNotFoundException`, and then waits.

The weakness is structure, not behaviour. The upload sits inside a `switch` whose only branch is `case 1: case 3:`, and inside that an `if (draftDto.getImageUrl() == null)`. That puts the real work four levels deep, under the loop, the network check and the try. The self case uses `continue` to skip about thirty lines that follow it. A reader has to scan to the end of the try to learn that those lines are the "other" branch. The local `friendId` is used once, for the equality test, while the rest of the block calls `draftDto.getFriendIds()` again. In the push loop, `json.toString()`, the nickname and `context.getString(...)` are computed again for every receiver, though none of them depends on the receiver.

I plan to keep the loop and its single catch exactly where they are. The catch is the one place that decides between dropping a draft and keeping it for a retry. Every failure must keep reaching it the way it does now. So the three jobs become three private methods that declare `throws Exception` and let everything propagate. The try body shrinks to one upload call and one if/else that publishes to self or sends to friends. Because every `Throwable` still escapes into the same catch, the deletion rule for `MessageException` and `FileNotFoundException` and the wait after a failure stay unchanged.

I considered giving each helper its own error handling, or moving the "delete on message error" rule into the helpers. That would split one retry policy across three places, which is what this work is meant to avoid, so I reject it. I also considered a helper that returns a boolean for "handled, skip the rest" to replace the `continue`. A plain if/else on `userId.equals(draftDto.getFriendIds())` says the same thing without a flag. The loop head can also read the draft in its own condition, `while ((draftDto = graffitiStore.getGraffitiDraft(userId)) != null)`. That removes the `break`, and the `= null` initialiser becomes pointless. The catch still sees `draftDto` assigned, because the condition assigns it before the body runs.

The upload helper turns the switch into guards. It reads the type into an `int` and returns early if the type is neither 1 nor 3, or if `getImageUrl()` is already non-null. The switch compiles with `case 1`, so the type is integral, or an `Integer` that unboxes. The assignment to `int` therefore keeps the same values. A null `Integer` would fail in both forms. After the guard, the order is unchanged: check the path, upload, set the image and thumb URLs, save the draft with `updateGraffitiDraft`, then delete the local file. The comments that explain why the draft is saved before the file is deleted move along with the code. The comment that said "the catch below" now says "the caller", so it stays true.

`publishToSelf` keeps its order too. It checks the LBS cache and throws `MessageException` if it is null, then calls `addGraffiti`, deletes the draft, calls `setArtworkId` with `Long.parseLong` on the artwork id, updates the comment tag, and broadcasts `INTENT_UPDATE_ARTWORK`. A `NumberFormatException` from the parse still escapes into the same catch. It is neither of the two dropped types, so the catch does not delete the draft, just as now. The draft has already been deleted by then, in both versions.

`sendToFriends` loads the user, builds the message parameters, sends the message, and deletes the draft right after the send and before the pushes, as the existing comment requires. It then splits `friendIds` on commas and pushes to each receiver. I hoist the payload string, the nickname and the notification text out of the loop. `String.split` can return an empty array, for example for a `friendIds` of ",". So when there is at least one receiver, the text is still built exactly once before the first push, and any failure in building it happens at the same point relative to the message send and the draft deletion. `getNickname` is probably a plain getter on the DTO, so calling it once instead of twice changes nothing that can be observed.

`wakeUp` is already `synchronized`, so the inner `synchronized (this)` re-enters a monitor the thread already holds. Dropping it leaves `woken = true; notify();` under the same lock and with the same effect. Its callers, such as the call in `GraffitiManager`, keep calling `GraffitiSender.getInstance().wakeUp()` unchanged.

Here is an example. A draft of type 2 has `friendIds` equal to the user id and a cached location. Today the switch matches no case, the equality holds, the draft is published and deleted, and `continue` fetches the next draft. Afterwards the upload guard returns at once because the type is 2, the if branch publishes and deletes, and the loop condition fetches the next draft. The calls are the same and so is their order.

A second example is a type 1 draft with a null `imageUrl`, an empty path and `friendIds` "a,b". Today the path check throws `MessageException`. The catch logs it, deletes the draft and waits. Afterwards the helper throws the same exception with the same text, and it reaches the same catch. With a valid path instead, both versions upload once, save the URLs, send one message to "a,b", delete the draft, and publish to "a" and then "b" with an identical payload and text.

One thing I deliberately leave alone is the `wait()` in the catch. It ignores `woken`, unlike the outer wait. Changing that would alter when a failed draft is retried, and that is a behaviour change, not a simplification. The outer loop, the network check and the `InterruptedException` handling also stay as they are.

A test should pin down three things. For each of types 1, 2 and 3, with and without an existing `imageUrl`, the upload happens only for types 1 and 3 without a URL. A self-addressed draft is never messaged or pushed. A draft addressed to "a,b" produces one `sendMessage`, one deletion before any push, and exactly two pushes. Failure cases should check that `MessageException` and `FileNotFoundException` delete the draft and any other error keeps it.

@@ -61,10 +61,8 @@
 		// The first call starts the thread. A Thread can only start once, so later calls notify it
 		// instead.
 		if (running) {
-			synchronized (this) {
-				woken = true;
-				notify();
-			}
+			woken = true;
+			notify();
 		} else {
 			running = true;
 			start();
@@ -80,106 +78,18 @@
 				String userId = store.getUserId();
 				if (userId != null && NetworkUtils.isNetworkAvailable()) {
 
-					GraffitiDraftDTO draftDto = null;
-					while (true) {
-						draftDto = graffitiStore.getGraffitiDraft(userId);
-						if (draftDto == null) {
-							break;
-						}
+					GraffitiDraftDTO draftDto;
+					while ((draftDto = graffitiStore.getGraffitiDraft(userId)) != null) {
 						try {
+							uploadImageIfNeeded(draftDto);
+
 							// friendIds holds the receiver id, or a comma-separated list of
-							// receivers.
-							String friendId = draftDto.getFriendIds();
-							switch (draftDto.getType()) {
-							case 1:
-							case 3: {
-								// A non-null imageUrl means an earlier attempt already uploaded the
-								// image, so a retry skips the upload.
-								if (draftDto.getImageUrl() == null) {
-									String picPath = draftDto.getPath();
-									if (picPath == null || picPath.isEmpty()) {
-										// The catch below deletes the draft on a MessageException
-										// rather than retrying it.
-										throw new MessageException("Graffiti Image Path Must Not Be Null!");
-									}
-
-									// Upload Image
-									String[] uploadRes = graffitiStore
-											.uploadGraffitiImage(picPath);
-
-									// Update Image Url And Thumb Url of Graffiti Draft
-									draftDto.setImageUrl(uploadRes[0]);
-									draftDto.setThumbUrl(uploadRes[1]);
-									// The draft is saved with its imageUrl and thumbUrl before the
-									// local image is deleted, so a later failure does not upload
-									// again.
-									graffitiStore.updateGraffitiDraft(draftDto);
-
-									// Delete Graffiti Image
-									FileCache.deleteFile(draftDto.getPath());
-								}
-								break;
-							}
-							}
-
-							// Sending to oneself publishes at the cached location instead of
-							// messaging.
-							if (userId.equals(friendId)) {
-								JSONObject lbs = store.getLbsCache();
-								if (lbs == null) {
-									// Thrown as a MessageException, so the catch drops the draft.
-									throw new MessageException("LBS Must Not Be Null!");
-								}
-								
-								// Publish Graffiti To Himself
-								String id = graffitiStore.addGraffiti(userId,
-										draftDto, lbs);
-								
-								// Delete Graffiti in Draft box
-								graffitiStore.deleteGraffitiDraft(draftDto.getDraftId());
-								
-								// For Publish Artwork to Self
-								artworkStore.setArtworkId(
-										Long.parseLong(draftDto.getArtworkId()), id);
-
-								// For Update Artwork Tag When Publish Artwork
-								commentStore.updateComment(id, draftDto.getArtworkId());
-
-								Intent intent = new Intent("INTENT_UPDATE_ARTWORK");
-								context.sendBroadcast(intent);
-								
-								// Skips the message and push steps below.
-								continue;
-							}
-
-							UserDTO userDto = store.loadUserFromDb(userId);
-
-							JSONObject param = new JSONObject();
-							param.put("type", 1);
-							param.put("nickName", userDto.getNickname());
-							param.put("url", draftDto.getImageUrl());
-							graffitiStore.sendMessage(userId,
-									draftDto.getFriendIds(), param.toString());
-							// The draft is deleted right after the message is sent and before the
-							// pushes, so a push failure does not resend the message.
-							graffitiStore
-									.deleteGraffitiDraft(draftDto.getDraftId());
-
-							// For example, friendIds "a,b" pushes to aliases a and b.
-							String[] receivers = draftDto.getFriendIds().split(",");
-
-							JSONObject json = new JSONObject();
-							json.put("user", userId);
-							json.put("code", 1);
-							
-							for (String receiver : receivers) {
-								new YunBaPublisher(receiver,
-										json.toString(),
-										context.getString(
-												R.string.new_graffiti_msg,
-												userDto.getNickname()),
-										1)
-										.publish();
+							// receivers. Sending to oneself publishes at the cached location
+							// instead of messaging.
+							if (userId.equals(draftDto.getFriendIds())) {
+								publishToSelf(userId, draftDto);
+							} else {
+								sendToFriends(userId, draftDto);
 							}
 						} catch (Throwable e) {
 							Logger.logError(tag, "Send Graffiti Error!", e);
@@ -211,4 +121,87 @@
 		}
 	}
 
+	/**
+	 * Uploads the draft's image for types 1 and 3 and saves the resulting urls on the draft.
+	 */
+	private void uploadImageIfNeeded(GraffitiDraftDTO draftDto) throws Exception {
+		int type = draftDto.getType();
+		// A non-null imageUrl means an earlier attempt already uploaded the image, so a retry
+		// skips the upload.
+		if ((type != 1 && type != 3) || draftDto.getImageUrl() != null) {
+			return;
+		}
+
+		String picPath = draftDto.getPath();
+		if (picPath == null || picPath.isEmpty()) {
+			// The caller deletes the draft on a MessageException rather than retrying it.
+			throw new MessageException("Graffiti Image Path Must Not Be Null!");
+		}
+
+		// Upload Image
+		String[] uploadRes = graffitiStore.uploadGraffitiImage(picPath);
+
+		// Update Image Url And Thumb Url of Graffiti Draft
+		draftDto.setImageUrl(uploadRes[0]);
+		draftDto.setThumbUrl(uploadRes[1]);
+		// The draft is saved with its imageUrl and thumbUrl before the local image is deleted,
+		// so a later failure does not upload again.
+		graffitiStore.updateGraffitiDraft(draftDto);
+
+		// Delete Graffiti Image
+		FileCache.deleteFile(draftDto.getPath());
+	}
+
+	/** Publishes the draft at the sender's own cached location. */
+	private void publishToSelf(String userId, GraffitiDraftDTO draftDto) throws Exception {
+		JSONObject lbs = store.getLbsCache();
+		if (lbs == null) {
+			// Thrown as a MessageException, so the caller drops the draft.
+			throw new MessageException("LBS Must Not Be Null!");
+		}
+
+		// Publish Graffiti To Himself
+		String id = graffitiStore.addGraffiti(userId, draftDto, lbs);
+
+		// Delete Graffiti in Draft box
+		graffitiStore.deleteGraffitiDraft(draftDto.getDraftId());
+
+		// For Publish Artwork to Self
+		artworkStore.setArtworkId(Long.parseLong(draftDto.getArtworkId()), id);
+
+		// For Update Artwork Tag When Publish Artwork
+		commentStore.updateComment(id, draftDto.getArtworkId());
+
+		Intent intent = new Intent("INTENT_UPDATE_ARTWORK");
+		context.sendBroadcast(intent);
+	}
+
+	/** Messages the draft's receivers and pushes a notification to each of them. */
+	private void sendToFriends(String userId, GraffitiDraftDTO draftDto) throws Exception {
+		UserDTO userDto = store.loadUserFromDb(userId);
+		String nickname = userDto.getNickname();
+
+		JSONObject param = new JSONObject();
+		param.put("type", 1);
+		param.put("nickName", nickname);
+		param.put("url", draftDto.getImageUrl());
+		graffitiStore.sendMessage(userId, draftDto.getFriendIds(), param.toString());
+		// The draft is deleted right after the message is sent and before the pushes, so a
+		// push failure does not resend the message.
+		graffitiStore.deleteGraffitiDraft(draftDto.getDraftId());
+
+		// For example, friendIds "a,b" pushes to aliases a and b.
+		String[] receivers = draftDto.getFriendIds().split(",");
+
+		JSONObject json = new JSONObject();
+		json.put("user", userId);
+		json.put("code", 1);
+		String payload = json.toString();
+		String text = context.getString(R.string.new_graffiti_msg, nickname);
+
+		for (String receiver : receivers) {
+			new YunBaPublisher(receiver, payload, text, 1).publish();
+		}
+	}
+
 }
